When results or votes are fetched for several polls at once, one poll's failed request makes the whole call fail, even though the other polls answered. Return whatever arrived and leave out the polls whose requests failed. The call should still fail when every request fails, so an outage is not mistaken for an empty result.

Both batch fetches start one query per poll id and then call awaitAll, which rethrows the first failure it meets. The surrounding catch converts that failure with toRemoteApiException, so responses that arrived successfully never reach the mapping step. For ids [a, b], where a answers and b fails with an ApolloException, fetchSurveyPollResults throws today. With the new behaviour it returns a map built from a's response alone. fetchEliminationPollVotes has the same problem and gets the same treatment.

The queries already run in a supervisorScope, so a failed child does not cancel its siblings, and only the way they are awaited has to change. I await each Deferred separately in a shared helper, which remembers the first ApolloException and keeps the responses that arrived. Catching the failure inside each async block would also work, but the rule for a complete failure would then have to be repeated in both functions. Leaving a poll out of the map also matches how the mapping treats responses without usable data, so callers probably cope with a missing key already.

Only ApolloException is tolerated. Any other exception, including cancellation, still leaves the helper and reaches the existing catch. If no response arrives and at least one query failed, the helper throws the first failure in the order of the ids, and the catch converts it as before. If both a and b fail, the caller therefore still gets an exception. An empty id list has neither responses nor failures, so it still gives an empty map. If a answers without usable data and b fails, the result is an empty map and no exception, because one request did complete.

The comments that promise every Apollo failure is rethrown need correcting too. Tests should cover one failure among several ids for both fetches, with the failing id first and last, and check that the surviving polls keep their order. They should also pin down that a batch in which every query fails throws the converted exception, and that a failure other than ApolloException still fails the whole call.

@@ -1,7 +1,8 @@
 /*
  * Fetches poll definitions, survey results and per-option vote counts from the GraphQL gateway
- * through Apollo, maps them into domain poll models, and submits votes. Each Apollo failure is
- * rethrown through toRemoteApiException, so callers see one exception family. The two batch
+ * through Apollo, maps them into domain poll models, and submits votes. Apollo failures surface
+ * through toRemoteApiException, so callers see one exception family; a batch fetch surfaces them
+ * only when no query in it got a response. The two batch
  * fetches send one query per poll id concurrently and fold the responses into insertion-ordered
  * maps keyed by poll id. Responses that lack data or required fields are dropped from those maps,
  * not reported. Only voteOnPoll runs on the caller's coroutine context; the other calls switch to
@@ -13,8 +14,8 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import se.tv4.tv4play.api.clientgateway.PollApi
@@ -178,15 +179,15 @@
      */
     override suspend fun fetchSurveyPollResults(pollIds: List<String>) =
         withContext(dispatcher) {
-            // supervisorScope keeps one child's failure from cancelling the scope before awaitAll
-            // rethrows that failure inside the try, where it is converted.
+            // supervisorScope keeps one failed query from cancelling the others, so the responses
+            // that did arrive can still be returned.
             supervisorScope {
                 try {
                     pollIds.map { pollId ->
                         async {
                             apolloClient.query(SurveyPollVotesQuery(pollId)).execute()
                         }
-                    }.awaitAll().toSurveyPollResultMap()
+                    }.awaitSuccessful().toSurveyPollResultMap()
                 } catch (exception: Exception) {
                     // Every Exception is converted here, not just ApolloException, because
                     // failures can also arise while awaiting or mapping.
@@ -206,10 +207,10 @@
                     async {
                         apolloClient.query(EliminationPollVotesQuery(pollId)).execute()
                     }
-                }.awaitAll().toEliminationPollVotesMap()
+                }.awaitSuccessful().toEliminationPollVotesMap()
             } catch (exception: Exception) {
-                // As in fetchSurveyPollResults, any Exception from a query or the mapping is
-                // converted before leaving the scope.
+                // As in fetchSurveyPollResults, any Exception that awaitSuccessful or the mapping
+                // throws is converted before leaving the scope.
                 throw exception.toRemoteApiException()
             }
         }
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Awaits every query and returns the responses that arrived, in order. Queries that failed with
+     * an ApolloException are left out, unless none succeeded; then the first failure is thrown.
+     */
+    private suspend fun <T : Any> List<Deferred<T>>.awaitSuccessful(): List<T> {
+        var firstFailure: ApolloException? = null
+        val responses = mapNotNull { query ->
+            try {
+                query.await()
+            } catch (exception: ApolloException) {
+                firstFailure = firstFailure ?: exception
+                null
+            }
+        }
+        firstFailure?.let { if (responses.isEmpty()) throw it }
+        return responses
+    }
+
+    /**
      * Keeps only responses whose data has a survey result with both a pollId and an options list.
      * A missing field makes the run block return null and the response is skipped. GraphQL errors
      * are not raised here because data is read without getDataOrThrow.
